The two loaders behind the future operations screen share one view and one stored list, but nothing keeps their refreshes apart. If someone switches grouping while an earlier load is still running, the slower, older load can finish last. It then replaces the rows that were just asked for, or puts its own network error over them. Two loads that finish together can also hand the view a diff computed from a list it no longer holds. Only the most recently started refresh should decide the rows, the stored list and any error, whichever loader started it.

Today refresh does everything in one straight run: it shows the loader, builds the models, possibly appends the row about hidden operations, computes a diff against store.items, passes both to view.showItems and finally writes store.items. The only failure it handles is a network exception, which hides the loader and shows an error. Nothing along the way asks whether this refresh is still the one the user is waiting for.

That matters because the state belongs to more than one loader. The toggle handler keeps two of them, checkedHandler and expandedHandler, and calls refresh on each. Building the models can fail with a network exception, so it blocks on the network and probably runs away from the main thread. If so, a second refresh can begin before the first has returned, and the order in which they finish is down to the network.

Take a stored list of 2 rows. Refresh A starts and will produce 3 rows by date, then refresh B starts and will produce 5 rows by type, and B returns first. Under the present lines B diffs 2 rows against 5, shows 5 and stores 5. Then A arrives, diffs 5 against 3, shows 3 and stores 3. The last thing requested was the type grouping, yet the screen ends on the date grouping, and it stays there until something triggers another refresh.

A tighter interleaving is worse. Both refreshes can call computeDiff while store.items still holds the 2 rows, because the read, the call to showItems and the write are three separate steps. B's diff goes from 2 rows to 5 and A's from 2 rows to 3. Whichever reaches the view second describes a starting point of 2 rows when the view has already moved on. A RecyclerView fed with a diff that does not match its contents can draw wrong rows or throw an inconsistency error.

The error path has the same gap. If A fails after B has succeeded, the present catch block hides the loader and shows A's error over B's perfectly good rows. If A fails while B is still loading, it hides the loader that B is relying on. Either way the user is told about a load that no longer matters.

So I want each refresh to take a number when it starts, and to be allowed to publish only while its number is still the highest. In the first example A gets 1 and B gets 2. B finds that 2 is the latest, diffs 2 rows against 5, shows them and stores them. A then compares 1 with 2 and returns without touching the rows or the stored list. If A fails instead, the same comparison stops it before hideLoader and showError. If A returns first, it is dropped as well, and the loader simply stays up until B finishes.

The numbering has to be shared by both loaders, which rules out a plain counter field in each one: a date refresh and a type refresh would both be number 1 and neither would notice the other. A single static counter goes too far the other way, since two toggle handlers alive at once would cancel each other's work. The natural home is the toggle handler, next to items, but I would rather keep this contained in the loader base class. A static WeakHashMap from toggle handler to a small sequence object gives one counter per handler. The weak key lets the entry go once the handler is unreachable, and the sequence holds no reference back to it.

Each loader looks its sequence up once, in the constructor, and keeps it in a final field. The toggle handler may well still be under construction at that point, so the lookup needs its hashCode to work that early and to stay stable afterwards. That is true of the inherited one. I expect the handler does not override it, but that is worth checking.

Checking the number alone does not close the second interleaving, because a refresh could pass the check and then be overtaken before it writes. The check, the diff, showItems and the write to store.items therefore run under the sequence's monitor, and taking a new number uses the same monitor. I take the number before calling showLoader, so an older refresh either finishes publishing before the new loader appears or is turned away. The cost is that the view is called with a lock held. That is safe as long as showItems does not wait for another thread that is itself trying to start a refresh; it should hold for a view that only posts its updates, but it needs confirming.

Null items keep their present meaning. They skip the extra row and the diff, and null is still stored, but now only when the refresh is the latest. The hidden count is still read straight after the models are built. A refresh that runs alone is always the latest when it finishes, so it makes the same calls to the view in the same order as today. The signature of refresh does not change, and computeDiff still reads store.items, only now from inside the lock.

There are limits I accept. The loaders call view.showSummary while they are building, before any check can happen, so an outdated refresh may still update the summary. Two overlapping refreshes of the same loader may also still mix up the hidden count if it is kept between the two calls. And if B fails after A has been dropped, the user sees B's error with the rows from before A, although A's result was usable. I think that is right, since A's rows belong to a grouping that is no longer selected.

Tests should use two loaders on one toggle handler and hold the first one inside buildDisplayModels while the second completes. They should pin that showItems is called once, with the second list, and that store.items is that same list. A second case has the held loader throw the network exception and expects neither hideLoader nor showError. A third gives each loader its own handler and expects both to publish, and a plain sequential pair should show both lists, with the second diff starting from the first.

@@ -2,7 +2,9 @@
  * Shared base for loading future operations into the view. refresh shows the loader, asks the
  * subclass for display models, may append a too-many-operations row, diffs against the previous
  * list and shows the result. The previous list lives in the toggle handler's items field, which
- * refresh overwrites each time, so each diff is against the last successful refresh. Subclasses
+ * refresh overwrites unless a newer refresh has started, so each diff is against the last refresh
+ * that was published. Refreshes are numbered per toggle handler, across its loaders, and only the
+ * latest one may change the rows, change the stored list or show an error. Subclasses
  * supply the grouping through buildDisplayModels and the hidden count through getHiddenCount, and
  * reuse the header and row builders here.
  */
@@ -26,6 +28,8 @@
 import net.norvemex.mescomptes.account.displaymodel.FutureOperationDisplayModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.norvemex.mescomptes.R;
 
@@ -40,6 +44,14 @@
     public final FutureToggleHandler store;
 
     /**
+     * One sequence per toggle handler, since its loaders share the view and the stored list. The
+     * keys are weak, so an entry goes away with its handler.
+     */
+    private static final Map<FutureToggleHandler, RefreshSequence> SEQUENCES = new WeakHashMap<>();
+
+    private final RefreshSequence sequence;
+
+    /**
      * Parameter order differs from the field order; currencyFormatter is kept as amountFormatter.
      */
     public FutureOperationsLoader(FutureToggleHandler store, FutureView view,
@@ -47,6 +59,7 @@
                            FutureRopInteractor interactor, ErrorProvider commonHelper,
                            DateFormatter dateFormatter) {
         this.store = store;
+        this.sequence = sequenceOf(store);
         this.view = view;
         this.amountFormatter = currencyFormatter;
         this.resources = resources;
@@ -63,12 +76,18 @@
 
     public abstract int getHiddenCount(String accountId);
 
+    /**
+     * Refreshes of one toggle handler may overlap: the items or the error of this one are dropped
+     * when a newer refresh has started in the meantime, from this loader or from another.
+     */
     public void refresh(String accountId, boolean isAggregation) {
+        // Numbered before the loader is shown, so that an older refresh cannot hide it again.
+        final int turn = sequence.start();
         view.showLoader();
 
         try {
             List<DisplayModel> items = buildDisplayModels(accountId, isAggregation);
-            // Null items skip the extra row and the diff, but they are still stored below.
+            // Null items skip the extra row, but they are still published below.
             if (items != null) {
                 // Called after buildDisplayModels, since subclasses derive the count from the rows
                 // that call just built.
@@ -78,18 +97,69 @@
                     // the message with 12.
                     items.add(new TooManyOperationsMessageItem(String.format(resources.getString(R.string.too_many_operations_to_display), hiddenCount)));
                 }
+            }
+            publishItems(turn, items);
+        } catch (BnpNetworkException e) {
+            publishError(turn, e);
+        }
+    }
+
+    /**
+     * The check, the diff, the display and the store share one lock, so no other refresh can
+     * replace the stored list between them.
+     */
+    private void publishItems(int turn, List<DisplayModel> items) {
+        synchronized (sequence) {
+            if (!sequence.isLatest(turn)) {
+                return;
+            }
+            // Null items skip the diff and the display, but they are still stored.
+            if (items != null) {
                 DiffUtil.DiffResult diff = computeDiff(items);
                 view.showItems(items, diff);
             }
             // Stored after the diff, so computeDiff compared the new items with those of the
-            // previous refresh.
+            // previously published refresh.
             store.items = items;
-
-        } catch (BnpNetworkException e) {
+        }
+    }
+
+    private void publishError(int turn, BnpNetworkException e) {
+        synchronized (sequence) {
+            if (!sequence.isLatest(turn)) {
+                return;
+            }
             // On a network failure the loader is hidden and the error shown, and the stored list
             // is left unchanged.
             view.hideLoader();
             view.showError(commonHelper.toError(e));
+        }
+    }
+
+    private static RefreshSequence sequenceOf(FutureToggleHandler store) {
+        synchronized (SEQUENCES) {
+            RefreshSequence sequence = SEQUENCES.get(store);
+            if (sequence == null) {
+                sequence = new RefreshSequence();
+                SEQUENCES.put(store, sequence);
+            }
+            return sequence;
+        }
+    }
+
+    /**
+     * Numbers the refreshes of one toggle handler; its monitor also guards their publication.
+     */
+    private static final class RefreshSequence {
+
+        private int latest;
+
+        synchronized int start() {
+            return ++latest;
+        }
+
+        synchronized boolean isLatest(int turn) {
+            return turn == latest;
         }
     }
 
